The question list adapter binds each row in one long method that reads the same question from the list again and again and writes the question text twice. Avatar failures also look different depending on who asked. When the event logo fails to load, the row shows the event name's initial, but when a user's profile image fails, the row keeps the generic placeholder. A created or updated stamp that is not a number crashes the whole list during binding. Rows should bind from one question, a failed profile image should fall back to the author's initial, and an unreadable date should be left blank.

Today onBindViewHolder does all of its work inside two nested checks, one for a non-null list and one for a non-empty list. It then calls mResultQuestion.get(position) over and over: for the content, both timestamps, the comment count, the user, the roles and the first name. A final questionResult is captured partway through, but only the click listener uses it. Every other step reads the list again. The question text is set once with a null-safe ternary and then set again behind a TextUtils.isEmpty check, and both give the same result. This is hard to follow, and the reader has to check that all these reads refer to the same object.

There are two real behaviour gaps in these lines. The first is the date. When getCreatedOn is non-empty, or failing that getUpdatedOn, the string goes straight into Long.parseLong. A stamp that is not a whole number, for example "12:30", throws NumberFormatException out of onBindViewHolder. RecyclerView does not catch that, so a single malformed question takes down the screen instead of showing a row without a date.

The second gap is the avatar. On the admin path, the event logo loads through a DrawableImageViewTarget whose onLoadFailed replaces the placeholder with the event name's first letter. On the user path, the profile image loads with a plain into(mIvProfile). When that load fails or passes its 5000 ms timeout, Glide shows the placeholder and nothing else happens. So if the author is "maria" and her profile link contains the https text but cannot be fetched, the row shows the generic logo. If she had no link at all, the row would show an "M" tile. The outcome depends on whether a broken link exists, which makes little sense to the person reading the list.

I plan to keep the outer nesting so that most of the method stays where it is. The question gets read once, right after the recycled row is reset. That one questionResult then feeds the question text (set once, trimmed, or blank when the content is null), the comment count, the admin check and the author binding. The comment that explained why questionResult was captured for the click listener becomes the comment at the new read, and it now covers every step.

The date moves into a small helper, bindQuestionDate. It chooses the stamp exactly as today: created when non-empty, otherwise updated when non-empty, otherwise nothing. It then parses inside a try that catches only NumberFormatException and leaves the date text empty in that case. With createdOn "1618300000000", the row still shows whatever getDatesDDMMMMMYYYYhhmmssFormTimeStampComments makes of it. With createdOn "12:30", the current code throws, and the new code leaves mTvQuestionDate blank, as the reset already set it. I do not trim the stamp or fall back to updatedOn when createdOn is malformed. Either would change which rows show dates beyond what is asked, and a blank date is the honest result for an unreadable stamp.

The role scan moves into isAdminQuestion, with the same rules. A null user is not admin. A user with one role or none is not admin, even if that role has id 1. Otherwise the first role whose cast UserRole has getId() == 1 makes it admin. The int flag with its values 2 and 1, and the block comment that explained them, go away because a boolean says the same thing directly. I keep the comment about single-role users on the helper, because that rule is surprising and callers may rely on it.

For the profile image, the compound test in which && binds tighter than || becomes hasProfileImageLink. It returns true when the string is non-empty and contains either the text_http or the text_https resource string. That is exactly what the old expression evaluates to, written with explicit brackets so it no longer needs a comment warning about precedence.

The fallback tile needs to exist as a Drawable and not only as something painted into the view, so showNameFirstLetter splits in two. A new buildNameFirstLetter builds and returns the TextDrawable: uppercase first character, 50 by 50, the same two colours. showNameFirstLetter then sets that drawable on mIvProfile. Its callers on the admin path and in the no-link branch do not change, and neither does the tile.

For the failed profile load, I considered copying the admin approach and loading into a custom DrawableImageViewTarget with an onLoadFailed override. I decided against it. A custom target is not the ImageView itself, so Glide would stop applying its scale-type-based transformation to profile pictures. That would quietly change how every successfully loaded avatar looks. A RequestListener is also a poor fit, because Glide applies its error or placeholder drawable to the target after the listener returns false, which would paint over the tile. The cleanest option is Glide's error drawable. RequestOptions.timeoutOf(5000) stays, and when the first name is non-empty I add error(buildNameFirstLetter(firstName)) to those options. The load still goes into mIvProfile directly. While loading, the placeholder from setDefaultRequestOptions shows as today. On failure or timeout, Glide shows the tile instead of the placeholder. With no first name, no error drawable is set and the placeholder stays, which matches the admin path when the event name is empty.

On the user path, the null check on the user now comes first, and the name is set inside it. Today the name is written only when the item, its user and the first name are all present, so the result is the same. The old check for a non-null item comes after several calls on that item that would already have thrown, so dropping it changes nothing. The setTag(position) on mRyClickAnswer, the click listener built from questionResult, and the absence of a listener on admin rows all stay as they are.

The admin branch keeps its custom target unchanged, including reading the event name from AppPrefs when the failure happens. I leave it alone because it already has the behaviour I now want on the user side, and moving it to an error drawable would change how the logo is scaled.

Callers are not affected. The fragments construct the adapter with the activity and themselves and then call update. The constructor, update, updateAdd, getItemCount and the listener interface keep their signatures and behaviour. All new helpers are private. No new imports are needed, because RequestOptions, TextDrawable, User and UserRole are already imported.

A test should pin down several cases. A question whose createdOn is "12:30" binds without throwing and leaves the date blank. An empty createdOn with a numeric updatedOn still shows the updated date. A user with a single role of id 1 still takes the non-admin path and gets a click listener, while two roles where the second has id 1 take the admin path. A profile link that fails for an author named "maria" ends with an "M" tile, and the same failure with no first name ends with the placeholder. Content of only spaces still shows an empty question text, as both of today's assignments produce.

I also update the class comment to describe the two new outcomes, the initial fallback and the blank date.

@@ -37,7 +37,9 @@
 
 /**
  * Shows one row per question with its text, date, comment count, author name and avatar. Tapping a
- * non-admin row passes the question to the click listener.
+ * non-admin row passes the question to the click listener. When an avatar image cannot be loaded,
+ * the row shows the initial of the event name or of the author's first name instead, and a date
+ * stamp that is not a number leaves the date blank.
  */
 public class QuestionPostAdapter extends RecyclerView.Adapter<QuestionPostAdapter.ViewHolderQuestion> {
 
@@ -84,45 +86,18 @@
                 viewHolderQuestion.mTvQuestionDate.setText("");
                 Glide.with(mContext).clear(viewHolderQuestion.mIvProfile);
                 viewHolderQuestion.mIvProfile.setImageDrawable(null);
-                // set question detail to widget
-                viewHolderQuestion.mTvQuestion.setText(mResultQuestion.get(position).getContent() != null ? mResultQuestion.get(position).getContent().trim() : "");
-                // Captured as final so the click listener reports the question bound now, not
-                // whatever later sits at this position.
+                // Read the question once. Every step below binds this same question, and the click
+                // listener reports the question bound now, not whatever later sits at this position.
                 final GetAllQuestionsResult questionResult = mResultQuestion.get(position);
-                // check question created date
-                if (!TextUtils.isEmpty(mResultQuestion.get(position).getCreatedOn())) {
-                    // convert millis to a date text
-                    viewHolderQuestion.mTvQuestionDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(mResultQuestion.get(position).getCreatedOn())));
-                } else if (!TextUtils.isEmpty(mResultQuestion.get(position).getUpdatedOn())) {
-                    // convert millis to a date text
-                    viewHolderQuestion.mTvQuestionDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(mResultQuestion.get(position).getUpdatedOn())));
-                }
-                // set question detail to widget
-                if (!TextUtils.isEmpty(mResultQuestion.get(position).getContent())) {
-                    viewHolderQuestion.mTvQuestion.setText(mResultQuestion.get(position).getContent().trim());
-                }
+                // set question detail to widget, trimmed, or blank when there is no content
+                viewHolderQuestion.mTvQuestion.setText(questionResult.getContent() != null ? questionResult.getContent().trim() : "");
+                // show the created date, or the updated date when no created date is stored
+                bindQuestionDate(viewHolderQuestion, questionResult);
                 // set comment count to widget
-                viewHolderQuestion.mTxtCount.setText(String.valueOf(mResultQuestion.get(position).getCommentCount()));
-
-                /*
-                 * Check for user type is user or admin
-                 * isAdmin if value is 1
-                 */
-                int isAdmin = 2;
-                // Roles are scanned only when the user has more than one, so a user with a single
-                // role, even role id 1, takes the non-admin branch.
-                if (mResultQuestion.get(position).getUser() != null && mResultQuestion.get(position).getUser().getUserRoles().size() > 1) {
-                    for (int roleIndex = 0; roleIndex < mResultQuestion.get(position).getUser().getUserRoles().size(); roleIndex++) {
-                        // The cast expects every element of getUserRoles to be a UserRole. The
-                        // first role with id 1 ends the scan.
-                        if (((UserRole) mResultQuestion.get(position).getUser().getUserRoles().get(roleIndex)).getId() == 1) {
-                            isAdmin = 1;
-                            break;
-                        }
-                    }
-                }
-                // check is admin
-                if (isAdmin == 1) {
+                viewHolderQuestion.mTxtCount.setText(String.valueOf(questionResult.getCommentCount()));
+
+                // Check for user type is user or admin
+                if (isAdminQuestion(questionResult)) {
                     // set admin event name detail to widget
                     viewHolderQuestion.mTvUserName.setText(AppPrefs.getEventName(mContext));
                     // check for event logo is available or not
@@ -157,36 +132,32 @@
                         }
                     }
                 } else {
-                    // check question commenter name not null
-                    if (mResultQuestion.get(position) != null && mResultQuestion.get(position).getUser() != null && !TextUtils.isEmpty(mResultQuestion.get(position).getUser().getFirstName())) {
-                        viewHolderQuestion.mTvUserName.setText(mResultQuestion.get(position).getUser().getFirstName().trim());
-                    }
                     // check question author not null
-
-                    if (mResultQuestion.get(position).getUser() != null) {
-                        // In the check below, && binds tighter than ||. The image path is taken
-                        // when profileImage is non-empty and contains either the text_http or the
-                        // text_https string, and anything else falls back to the initial.
-                        User user = mResultQuestion.get(position).getUser();
+                    User user = questionResult.getUser();
+                    if (user != null) {
+                        // check question commenter name not null
+                        if (!TextUtils.isEmpty(user.getFirstName())) {
+                            viewHolderQuestion.mTvUserName.setText(user.getFirstName().trim());
+                        }
                         // If profileImage field contain profile image link that set to widget.
-                        if (!TextUtils.isEmpty(user.getProfileImage())
-                                && user.getProfileImage().contains(mContext.getString(R.string.text_http))
-                                || !TextUtils.isEmpty(user.getProfileImage())
-                                && user.getProfileImage().contains(mContext.getString(R.string.text_https))) {
-
+                        if (hasProfileImageLink(user.getProfileImage())) {
                             // The placeholder shows until the image arrives, and a load taking
-                            // longer than 5000 ms fails.
+                            // longer than 5000 ms fails. A failed load shows the first name's
+                            // initial, as the event logo does, and keeps the placeholder when
+                            // there is no first name.
+                            RequestOptions avatarOptions = RequestOptions.timeoutOf(5000);
+                            if (!TextUtils.isEmpty(user.getFirstName())) {
+                                avatarOptions = avatarOptions.error(buildNameFirstLetter(user.getFirstName()));
+                            }
                             Glide.with(mContext)
                                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_drawable_dell_blue_logo))
                                     .load(Utility.getURL(mContext, user.getProfileImage()))
-                                    .apply(RequestOptions.timeoutOf(5000))
+                                    .apply(avatarOptions)
                                     .into(viewHolderQuestion.mIvProfile);
-                        } else {
+                        } else if (!TextUtils.isEmpty(user.getFirstName())) {
                             // With no image link and no first name, no avatar is set here.
-                            if (!TextUtils.isEmpty(user.getFirstName())) {
-                                // set user first name first letter to widget as per color code
-                                showNameFirstLetter(viewHolderQuestion, user.getFirstName());
-                            }
+                            // set user first name first letter to widget as per color code
+                            showNameFirstLetter(viewHolderQuestion, user.getFirstName());
                         }
 
 
@@ -233,19 +204,71 @@
         notifyDataSetChanged();
     }
 
+    // Show the question's created date, or its updated date when no created date is stored
+    private void bindQuestionDate(ViewHolderQuestion viewHolderQuestion, GetAllQuestionsResult questionResult) {
+        String timeStamp = null;
+        // check question created date
+        if (!TextUtils.isEmpty(questionResult.getCreatedOn())) {
+            timeStamp = questionResult.getCreatedOn();
+        } else if (!TextUtils.isEmpty(questionResult.getUpdatedOn())) {
+            timeStamp = questionResult.getUpdatedOn();
+        }
+        if (timeStamp == null) {
+            return;
+        }
+        try {
+            // convert millis to a date text
+            viewHolderQuestion.mTvQuestionDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(timeStamp)));
+        } catch (NumberFormatException e) {
+            // A stamp that is not a whole number of millis leaves the date blank instead of
+            // failing the whole list.
+            viewHolderQuestion.mTvQuestionDate.setText("");
+        }
+    }
+
+    // Check for user type is user or admin
+    private boolean isAdminQuestion(GetAllQuestionsResult questionResult) {
+        User user = questionResult.getUser();
+        // Roles are scanned only when the user has more than one, so a user with a single
+        // role, even role id 1, is not admin.
+        if (user == null || user.getUserRoles().size() <= 1) {
+            return false;
+        }
+        for (int roleIndex = 0; roleIndex < user.getUserRoles().size(); roleIndex++) {
+            // The cast expects every element of getUserRoles to be a UserRole. The first role
+            // with id 1 ends the scan.
+            if (((UserRole) user.getUserRoles().get(roleIndex)).getId() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when profileImage is non-empty and contains either the text_http or the text_https
+    // string. Anything else falls back to the initial.
+    private boolean hasProfileImageLink(String profileImage) {
+        return !TextUtils.isEmpty(profileImage)
+                && (profileImage.contains(mContext.getString(R.string.text_http))
+                || profileImage.contains(mContext.getString(R.string.text_https)));
+    }
+
     // Get user first Char first letter and color code to show in widget
     private void showNameFirstLetter(ViewHolderQuestion viewHolderQuestion, String name) {
+        viewHolderQuestion.mIvProfile.setImageDrawable(buildNameFirstLetter(name));
+    }
+
+    // Build the first letter tile of a name, used directly or as the error image of a load
+    private TextDrawable buildNameFirstLetter(String name) {
         // name must be non-empty, because charAt(0) throws on "". For "maria" the tile shows "M"
         // on a 50 by 50 square in the theme background colour. A null context makes requireNonNull
         // throw NullPointerException here.
-        TextDrawable tDrawable = TextDrawable.builder()
+        return TextDrawable.builder()
                 .beginConfig()
                 .textColor(ContextCompat.getColor(Objects.requireNonNull(mContext), R.color.userProfilePictureTextColor))
                 .width(50)
                 .height(50)
                 .endConfig()
                 .buildRect("" + name.toUpperCase().charAt(0), ContextCompat.getColor(mContext, R.color.appThemeBackgroundColor));
-        viewHolderQuestion.mIvProfile.setImageDrawable(tDrawable);
     }
 
     //interface of a question android click callback listener
